The square feed hides most of its failures. When the request cannot reach the server, the spinner disappears and nothing is said, so a refresh or load-more that did nothing looks like success. When the server accepts the request but the page cannot be read, the feed quietly decides there is no more data and turns load-more off. A page that fails to parse can even throw inside the callback. A rejected load-more also leaves the page number advanced. Each of these failures should tell the user what happened and leave paging where it was, so retrying asks for the same page.

Everything the feed shows comes from one callback passed to `ContentController.getInstance().listGuangChangContents`. On success it calls `dismiss()`, finishes the refresh and load-more indicators, and checks the state code. If the code is accepted, it parses a `DataPage<Content>` and either replaces or extends `contentList`. If the code is rejected, it calls `clvSquare.onNoLoadMore()` and shows `JsonUtil.ShowMessage(Json)`. On failure it dismisses, finishes the indicators, and decrements `pageNo` when it is above 1. That is all the error handling there is.

The first gap is `onFailed`. The user triggers a refresh or load-more, a progress indicator appears, and then it goes away with nothing changed and no explanation. For load-more the rollback itself is right: going from page 2, `onLoadMore` sets `pageNo` to 3, the request fails, and `pageNo` returns to 2. But nobody learns that the request failed. That path needs a visible message. Since the only failure this callback reports is an unanswered request, the message should say the network is the likely cause.

The second gap is in the accepted branch. The condition `dataPage != null && dataPage.getData().size() > 0` treats a null `dataPage` the same as an empty page and calls `onNoLoadMore()`. A null page after an accepted state code means the body could not be read, not that the feed has ended. Take a refresh whose body is accepted but unparseable. Today the list keeps its old items, load-more is switched off, and there is no message, so the user is stuck with a feed that claims to be complete. The same expression also calls `getData().size()` without checking `getData()`, so a page object without a data list throws inside the callback. So does `parseDataPage` itself if it lets a parse exception escape, which is probably possible given that it sits on top of Gson.

The third gap is the rejected branch. It shows the server's message and stops load-more, but it leaves `pageNo` where `onLoadMore` put it. The comment calls this deliberate: a rejected response stops load-more, whereas a failed request only rolls the page back. I still think the page number should be rolled back in both cases. An advanced `pageNo` that was never loaded is wrong state whichever way the request ends, and if the list view ever offers load-more again before a refresh, the next request would skip a page. I keep `onNoLoadMore()` in that branch because the comment names it as intended behaviour and changing it is outside this task. Only the rollback is added, and the comment is rewritten to match.

These three paths need the same two things: undo the load-more increment and tell the user. I give the fragment one private method, `onLoadFailed(String message)`, that applies the existing rule `if (pageNo > 1) pageNo--` and then calls `showInfoWithStatus`. `onFailed`, the rejected branch and the unreadable-page case all go through it, so the rollback rule lives in one place instead of being copied. The method also covers a missing message. `JsonUtil.ShowMessage` may return null or blank text for a rejection without a message field, and in that case the method falls back to a general failure text instead of passing null to `showInfoWithStatus`.

I considered reporting the unreadable page directly inside `onSuccess`, next to the existing code, without any new methods. The trouble is that the try/catch around the parse would then wrap the list update and the adapter notification too, and an exception from the adapter would be reported as a parse failure. A small `parseContentPage(String json)` keeps the catch tight. It returns the parsed page, or logs through `BCL.e` and returns null when a `RuntimeException` escapes. The caller then has one case to handle: null means unreadable.

With that in place the accepted branch reads differently. A null `dataPage` calls `onLoadFailed` with the general message and returns early, so `onNoLoadMore()` is not called and the total-count comparison is skipped. Load-more stays available and the user can simply try again. A non-null page reads its data list once into a local. A null or empty list counts as "no more data" and calls `onNoLoadMore()`, as an empty list does today; a page without a data list is most plausibly an empty page and not a broken one. The total-count check no longer needs its own `dataPage != null` test, because the early return has already handled that case. Its comparison against `contentList.size()` after appending is unchanged, so the 15, 30, 32 example in its comment still holds.

The two message texts become private constants next to the paging fields: one for network failure, one for everything else. They are plain Chinese literals, matching the fragment's existing Chinese comments, because no string resource for them is known to exist and adding resources would reach beyond this class.

Page 1 needs care. On a resume or refresh that fails, `pageNo` is already 1 and the rollback leaves it alone, as it always did. The list keeps whatever it showed before, because `contentList.clear()` only runs once a non-empty page has arrived. So a failed refresh shows the old content plus a message, not an empty screen. That is what I want. Resume is worth watching: every resume now shows a message on failure, and a user returning to the screen while offline will see the network message once per resume. That is honest and not repeated in a loop, since the fragment only retries when asked.

Some things stay as they are. The order inside both callbacks still puts `dismiss()`, `onRefreshComplete()` and `onLoadMoreComplete()` first, so the indicators are cleared before any message appears. The successful path still logs the response and the list through `BCL.e`, and it still notifies the adapter on the same `contentList` instance the adapter holds. `newInstance`, `onRefresh` and the member-based choice of enterprise id are untouched, so `ComFragment` still builds the fragment the same way. The comments in `onLoadMore` and at the top of the file describe when the page is rolled back, and both are updated to name the rejected and unreadable cases as well as the failed one.

To compare before and after with concrete values: a load-more from page 2 whose response is accepted but parses to null. Today `pageNo` ends at 3, load-more is disabled, and the screen shows nothing. After the change `pageNo` ends at 2, load-more stays enabled, and the general failure message appears. A load-more from page 1 that the server rejects with no message: today `pageNo` stays at 2 and `showInfoWithStatus` receives whatever `ShowMessage` returned, possibly null. After the change `pageNo` goes back to 1, load-more is still turned off as before, and the general message is shown.

A test should pin down several things with a stubbed controller. `onFailed` after `onLoadMore` from page 2 leaves `pageNo` at 2 and shows the network message. `onFailed` on a refresh leaves `pageNo` at 1. An accepted response whose page parses to null, or whose parse throws, does not call `onNoLoadMore()`, keeps `contentList` unchanged and shows the general message. A rejected response with a null message shows the general message and rolls the page back. A normal accepted page still clears on page 1, appends on later pages, and still turns off load-more when the total count is reached.

@@ -4,7 +4,8 @@
  * load-more all call listGuangChangContents with that member's enterprise id, or with null when
  * there is no member. Each call requests page pageNo with 15 items; page 1 replaces the shared
  * contentList and later pages append to it. Load-more turns off on an empty page, a full list or a
- * rejected request, and a failed load-more rolls pageNo back.
+ * rejected request. A failed request, a rejected one or an unreadable page shows a message to the
+ * user and rolls a load-more's pageNo back, so the same page is asked for again.
  */
 package com.bc.xcdx.activity.community;
 
@@ -46,6 +47,11 @@
     private int pageNo = 1;
     private int pageSize = 15;
 
+    /** Shown when the request gets no answer from the server. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    /** Shown when the answer cannot be read, or a rejection carries no message of its own. */
+    private static final String MSG_LOAD_FAILED = "广场内容加载失败，请稍后重试";
+
     private Member member;
 
     /**
@@ -110,13 +116,20 @@
                         clvSquare.onLoadMoreComplete();
                         BCL.e("listGuangChangContents_Json===" + Json);
                         if (JsonUtil.parseStateCode(Json)) {
-                            DataPage<Content> dataPage = JsonUtil.parseDataPage(Json, Content.class);
-                            // A missing or empty page is taken to mean there is no more data.
-                            if (dataPage != null && dataPage.getData().size() > 0) {
+                            DataPage<Content> dataPage = parseContentPage(Json);
+                            // An unreadable page is an error, not the end of the data: report it
+                            // and roll the page back so the same page can be asked for again.
+                            if (dataPage == null) {
+                                onLoadFailed(MSG_LOAD_FAILED);
+                                return;
+                            }
+                            List<Content> data = dataPage.getData();
+                            // A missing or empty data list is taken to mean there is no more data.
+                            if (data != null && data.size() > 0) {
                                 if (pageNo == 1) {
                                     contentList.clear();
                                 }
-                                contentList.addAll(dataPage.getData());
+                                contentList.addAll(data);
                                 BCL.e("contentList===" + new Gson().toJson(contentList));
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -126,14 +139,14 @@
                             // The check runs after appending. For example, with a total of 32,
                             // pages give 15, then 30, then 32 items; the third matches and stops
                             // load-more.
-                            if (dataPage != null && dataPage.getTotalCount() == contentList.size()) {
+                            if (dataPage.getTotalCount() == contentList.size()) {
                                 clvSquare.onNoLoadMore();
                             }
                         } else {
-                            // A rejected response also stops load-more, whereas a failed request
-                            // only rolls the page back.
+                            // A rejected response stops load-more and, like a failed request,
+                            // rolls the page back so a later load-more asks for the same page.
                             clvSquare.onNoLoadMore();
-                            showInfoWithStatus(JsonUtil.ShowMessage(Json));
+                            onLoadFailed(JsonUtil.ShowMessage(Json));
                         }
                     }
 
@@ -142,13 +155,38 @@
                         dismiss();
                         clvSquare.onRefreshComplete();
                         clvSquare.onLoadMoreComplete();
-                        // Undoes onLoadMore's increment so the same page is retried; page 1 stays
-                        // as it is.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // The request got no answer: tell the user and undo onLoadMore's
+                        // increment so the same page is retried; page 1 stays as it is.
+                        onLoadFailed(MSG_NETWORK_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Reads the page out of a response whose state code was accepted. A response that cannot be
+     * parsed gives null instead of letting an exception escape the request callback.
+     */
+    private DataPage<Content> parseContentPage(String json) {
+        try {
+            return JsonUtil.parseDataPage(json, Content.class);
+        } catch (RuntimeException e) {
+            BCL.e("listGuangChangContents_parseError===" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the page advanced by onLoadMore (page 1 stays as it is) and tells the user why the
+     * list did not change, falling back to a general message when none is given.
+     */
+    private void onLoadFailed(String message) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_LOAD_FAILED;
+        }
+        showInfoWithStatus(message);
     }
 
     @Override
@@ -175,7 +213,7 @@
     @Override
     public void onLoadMore() {
         // The page number is advanced before the request and is rolled back if the request
-        // fails.
+        // fails, is rejected or returns a page that cannot be read.
         pageNo++;
         if (member == null){
             listGuangChangContents(null);
